Binding the media gallery a second time piles the new content on top of the old. The old photos stay, a second video page lands in front of the first, and the photo counter is switched on even over the video page. Each binding should show exactly the video and photos it was given. The pager should keep its page, or go to the last page if fewer remain. The tabs and counter must match that page at once, with the counter shown only on photo pages. A video that is playing must pause if the new content has none.

setImageData is a binding adapter, so it describes the whole gallery, yet it treats every call as an addition. Its own doc comment says so: each call adds items and clears nothing. The video is inserted with addData(0, ...), which pushes whatever an earlier call left there further back. Three generated binding classes call the method with a photo list, a video URL and an activity. Data binding probably calls it again whenever one of those values changes, so a refreshed detail object is enough to trigger the problem.

Take a video and three photos bound twice. The first call leaves four items, with the video at index 0. Under the present behaviour the second call leaves eight: two videos at indexes 0 and 1, then the three photos twice. Page 1 is then a video, although the page callback treats only page 0 as the video page. With the adapter cleared first, the second call again ends with four items, and page 1 is the first photo.

I clear the adapter's data at the top of setImageData, call notifyDataSetChanged, and leave the addData calls to fill it as before. Comparing old and new lists and skipping equal ones would be an alternative, but that needs reliable equality on MultiMediaBeen, which would have to be checked, and it would still leave differing content to be replaced. Clearing only when the URL is present would be wrong too, because a listing with photos alone duplicates in the same way.

Replacement raises the question of which page the user ends on. I keep viewPager2.currentItem and cap it at the last index of the new data, so a plain refresh does not throw the user back to the start. For example, with five photos and no video, the user is on page index 4 and a binding with two photos arrives. Today the two photos are appended and the pager holds seven items. Afterwards the page becomes 1, which is the second photo, and the counter text starts with 2. When nothing is bound the cap yields -1, and setCurrentItem is not called.

The tabs and counter cannot be left to the page callback alone. ViewPager2 need not call onPageSelected when the selected position stays the same, so content that gains a video while page 0 is showing could keep a stale counter. The present last line makes this worse, because it shows the counter for any non-empty list, including over the video page. I therefore compute photoNumber from the page: the page itself when there is a video, and one more otherwise. It is 0 on the video page and 0 for an empty gallery, so photoNumber > 0 is the whole visibility rule. One consequence is that a non-empty list without any usable photo no longer shows a counter, which is right, since there is nothing to count. The radio button is checked with the listener detached, because selectListener reacts to a checked button and would otherwise move the pager.

Clearing also creates a state that a bound gallery does not reach today: a filled adapter that becomes empty. The pager can then report position 0 while there is no item. The callback currently calls getItem(0), and depending on the adapter library that may throw on an empty list instead of returning null. Reading data.firstOrNull() gives null in that case, so the existing branch for a missing item is taken. For a filled adapter the same item is read as before.

The last case is a video that is playing when the new content has none. Its page goes away, and nothing in setImageData would stop the player. I pause it only if the old first item was a video, the new URL is null or empty, and the player is running. If the new content has a video too, the player is left to the adapter, which probably sets up the page again on rebinding; that deserves a check on a device.

Tests should bind the same values twice and expect the same item count after each call. They should also pin photos first and then a video while page 0 is showing, where the counter must be hidden and the video tab checked. Further cases are a shrinking list, a binding with neither photos nor video after a filled one, and a playing video replaced by photos alone.

@@ -135,9 +135,10 @@
                 super.onPageSelected(position)
                 // The item at position 0 decides the mode, because setImageData puts a video only
                 // at index 0.
-                if (mAdapter?.getItem(0) != null) {
-                    val item = mAdapter?.getItem(0)
-                    if (mAdapter != null && item != null && item.itemType == MultiMediaBeen.VIDEO) {
+                // A new binding can empty a filled adapter, so the item may be missing.
+                val item = mAdapter?.data?.firstOrNull()
+                if (item != null) {
+                    if (item.itemType == MultiMediaBeen.VIDEO) {
                         // Page 0 is the video page: the player resumes if one exists, the first
                         // button is checked and the counter is hidden.
                         if (position == 0) {
@@ -205,8 +206,9 @@
 
     companion object {
         /**
-         * requireAll means a binding must supply all three attributes. Each call adds items and
-         * clears nothing, so binding twice appends the items again.
+         * requireAll means a binding must supply all three attributes. Each call replaces the items
+         * of the call before it. The pager keeps its page, or moves to the last page when fewer
+         * items are bound.
          */
         @JvmStatic
         @BindingAdapter(value = ["setImageData", "setVideoUrl", "bindOrientation"], requireAll = true)
@@ -217,6 +219,15 @@
             videoUrl: String?,
             activity: Activity?
         ) {
+            val hasVideo = !videoUrl.isNullOrEmpty()
+            val hadVideo = view.mAdapter?.data?.firstOrNull()?.itemType == MultiMediaBeen.VIDEO
+            // A playing video would go on without a page when the new content has no video.
+            if (hadVideo && !hasVideo && GSYVideoManager.instance().player != null && GSYVideoManager.instance().player.isPlaying) {
+                GSYVideoManager.onPause()
+            }
+            // The arguments describe the whole gallery, so items of an earlier binding are dropped.
+            view.mAdapter?.data?.clear()
+            view.mAdapter?.notifyDataSetChanged()
             if (!videoUrl.isNullOrEmpty()) {
                 view.mAdapter?.setActivity(activity)
                 // The video goes in at index 0, which the page callback and the click index shift
@@ -275,9 +286,24 @@
             )
             view.tabLayout.setVisible(!videoUrl.isNullOrEmpty())
 
-            // The counter is shown for any non-empty list, and the page callback hides it again on
-            // the video page.
-            view.tvImageCounts.setVisible(!data.isNullOrEmpty())
+            // The page is -1 when nothing was bound.
+            val lastPage = (view.mAdapter?.data?.size ?: 0) - 1
+            val page = view.viewPager2.currentItem.coerceAtMost(lastPage)
+            if (page >= 0) {
+                view.viewPager2.setCurrentItem(page, false)
+            }
+
+            // The page callback may not run when the selected position stays the same, so the tabs
+            // and the counter are matched to the page here. The listener is detached because it
+            // would move the pager.
+            view.tabLayout.setOnCheckedChangeListener(null)
+            view.tabLayout.check(if (page > 0) R.id.rb_photo else R.id.rb_video)
+            view.tabLayout.setOnCheckedChangeListener(view.selectListener)
+
+            // The number is 0 on the video page and in an empty gallery, which have no counter.
+            val photoNumber = if (hasVideo) page else page + 1
+            view.tvImageCounts.text = "$photoNumber / ${view.mAdapter?.getItemImageCounts()}"
+            view.tvImageCounts.setVisible(photoNumber > 0)
         }
     }
 
